The share dialog reports every share choice by passing the tapped View to a single click listener. Callers therefore have to work out from that View whether the user picked WeChat, the WeChat timeline, QQ, Weibo, copy or more. This ties sharing logic to the dialog's layout, although the dialog already knows which choice was made. Let a caller be told directly which share option was chosen, without inspecting a View. Existing callers that use the click listener must keep working unchanged, taps must still close the dialog, and closing it must not count as a choice.

The dialog has one method per share option, from onWechatClick to onMoreClick, and all six have the same body: they pass the View to mListener and then call dismiss. When one of them runs, the method itself says which option was tapped. That knowledge is lost on the next line, because mListener is a View.OnClickListener and its onClick accepts only a View. The header comment states the consequence plainly: the caller tells the options apart by the View it receives.

That is awkward for a component whose whole job is to offer a fixed set of choices. A caller that wants to share to Weibo has to recognise a View that belongs to the dialog's layout, most likely by its id. If the layout changes, for example so that a row is clickable instead of the icon inside it, the View that arrives may differ and the caller's comparison silently stops matching. The compiler cannot help, since every View has the same type as far as the listener is concerned.

I want the dialog to report the choice in its own vocabulary. A nested enum called Option, with one entry for each of the six option methods, is the smallest thing that does this. A second listener, set through setOnOptionSelectedListener, receives an Option and nothing else. I leave the View out of that callback on purpose, because passing it along would invite callers back to the same layout-dependent checks.

The simplest-looking alternative is to change the parameter type of setOnOptionItemClickListener, but that breaks code that exists today. Both ImageViewerViewModel and PostsListAdapter construct a ShareDialog and pass a View.OnClickListener to that method. Its signature and its behaviour therefore have to stay, and the typed callback has to sit beside it. I also avoid an overload under the same name: a literal null argument would fit both a nullable OnClickListener and a nullable function type, so such a call would become ambiguous.

Another alternative is to store an identifier as a tag on each View, so that the existing listener could read it. That would still hand the caller an untyped value that needs a cast, and the dialog would have to touch every option's View just to label it. The option methods already separate the cases, so the mapping belongs there, where each method names exactly one Option.

With two listeners to notify, repeating three statements in six methods would make it easy for one of them to drift. I move the shared sequence into a private function, handleOptionClick, which takes the Option and the View. It calls mListener first, then mOptionListener, then dismiss. The click listener keeps its place ahead of dismiss, so a caller that relies on the dialog still being open during its callback sees no difference. The six public methods keep their names and their View parameter, because the generated binding calls each of them with the clicked View.

Take a tap on copy with only a click listener set. Under the present lines, onCopyClick passes the View to mListener and dismisses. Under the new lines it calls handleOptionClick with Option.COPY and the same View, so mListener gets the same argument, mOptionListener is null and is skipped, and the dialog dismisses. Now take a tap on the WeChat timeline with only the new listener set. The caller receives Option.WECHAT_TIMELINE and can branch on it directly, whereas today the best it can get is a View that it must identify itself.

Setting both listeners is allowed, and both are called for the same tap. I considered letting one replace the other, but then the outcome would depend on the order of the setter calls, which is harder to explain than calling both. It does mean that a caller moving to the typed callback should drop its click listener, or it would handle the choice twice. The comment on the new setter states the order, so this is not left to guesswork.

The close method stays out of this. onCloseClick only dismisses, and Option has no entry for it, so a caller never has to filter out a value that is not a share choice. Dismissing the dialog in any other way does not go through handleOptionClick either, so it reports nothing.

Two comments would become false if I left them alone. The header says there is one listener and that the View is how options are told apart, so it needs to describe both routes. The comment on setOnOptionItemClickListener says that with a null listener option taps only dismiss the dialog, which now holds only when no option listener is set as well. The new setter returns the dialog just as the existing one does, so it can be chained straight after construction.

A test should call each of the six option methods with an option listener set and check that each yields its own entry, since a copy-and-paste slip between two entries is the most likely mistake and would compile without complaint. It should also set both listeners, check that the click listener runs first with the very View that was passed in, and check that the dialog is no longer showing afterwards. Finally, onCloseClick should dismiss the dialog and call neither listener, and an option tap with neither listener set should simply dismiss it.

@@ -1,10 +1,11 @@
 /*
  * Builds a share sheet anchored to the bottom of the screen from a data-bound layout, and hands
- * every share choice to one listener that the caller supplies. The binding's listener variable is
+ * every share choice to the listeners that the caller supplies. The binding's listener variable is
  * set to the dialog itself, so the layout can reach the onXxxClick methods. Each option method
- * passes the tapped View to the listener and then dismisses, while the close method only
- * dismisses. The caller tells the options apart by the View it receives, and can change the copy
- * option's icon and text before showing.
+ * passes the tapped View to the click listener and its Option to the option listener, and then
+ * dismisses, while the close method only dismisses. The caller tells the options apart by the
+ * Option, or by the View when it uses the click listener, and can change the copy option's icon
+ * and text before showing.
  */
 package com.evvitia.notch.widget
 
@@ -22,6 +23,19 @@
 import android.app.Dialog
 
 class ShareDialog(context: Context?) : Dialog(context, R.style.ShareDialogTheme) {
+    /**
+     * The share choices that the dialog offers. Closing the dialog is not a choice, so it has no
+     * entry here.
+     */
+    enum class Option {
+        WECHAT,
+        WECHAT_TIMELINE,
+        QQ,
+        WEIBO,
+        COPY,
+        MORE
+    }
+
     private val mBinding: DialogShareBinding = DataBindingUtil.inflate(
         LayoutInflater.from(context),
         R.layout.dialog_share,
@@ -29,6 +43,7 @@
         false
     )
     private var mListener: View.OnClickListener? = null
+    private var mOptionListener: ((Option) -> Unit)? = null
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,36 +65,37 @@
     }
 
     fun onWechatClick(view: View) {
-        mListener?.onClick(view)
+        handleOptionClick(Option.WECHAT, view)
+    }
+
+    fun onWechatTimelineClick(view: View) {
+        handleOptionClick(Option.WECHAT_TIMELINE, view)
+    }
+
+    fun onQQClick(view: View) {
+        handleOptionClick(Option.QQ, view)
+    }
+
+    fun onWeiboClick(view: View) {
+        handleOptionClick(Option.WEIBO, view)
+    }
+
+    fun onCopyClick(view: View) {
+        handleOptionClick(Option.COPY, view)
+    }
+
+    fun onMoreClick(view: View) {
+        handleOptionClick(Option.MORE, view)
+    }
+
+    fun onCloseClick(view: View) {
         dismiss()
     }
 
-    fun onWechatTimelineClick(view: View) {
+    // Both listeners run before the dialog is dismissed, the click listener first.
+    private fun handleOptionClick(option: Option, view: View) {
         mListener?.onClick(view)
-        dismiss()
-    }
-
-    fun onQQClick(view: View) {
-        mListener?.onClick(view)
-        dismiss()
-    }
-
-    fun onWeiboClick(view: View) {
-        mListener?.onClick(view)
-        dismiss()
-    }
-
-    fun onCopyClick(view: View) {
-        mListener?.onClick(view)
-        dismiss()
-    }
-
-    fun onMoreClick(view: View) {
-        mListener?.onClick(view)
-        dismiss()
-    }
-
-    fun onCloseClick(view: View) {
+        mOptionListener?.invoke(option)
         dismiss()
     }
 
@@ -92,11 +108,20 @@
     }
 
     /**
-     * Returns this so it can be chained after construction. With a null listener, option taps only
-     * dismiss the dialog.
+     * Returns this so it can be chained after construction. With a null listener and no option
+     * listener, option taps only dismiss the dialog.
      */
     fun setOnOptionItemClickListener(listener: View.OnClickListener?): ShareDialog {
         mListener = listener
         return this
     }
+
+    /**
+     * Reports the chosen [Option] instead of the tapped View. If a click listener is set as well,
+     * both are called for each tap, the click listener first. Returns this so it can be chained.
+     */
+    fun setOnOptionSelectedListener(listener: ((Option) -> Unit)?): ShareDialog {
+        mOptionListener = listener
+        return this
+    }
 }
